Splash app-open ads never load on a device whose active network is wired Ethernet only, such as a TV box or a docked tablet, although it is online. Make the splash load accept Ethernet alongside Wi-Fi and cellular, and leave the other conditions unchanged.

Before it starts a request, loadSplashOpenAd reads the capabilities of the active network and requires them to be non-null and to have TRANSPORT_WIFI or TRANSPORT_CELLULAR. A network that reports only TRANSPORT_ETHERNET fails that condition, so the body that sets isLoading never runs. The device is connected, yet it is treated like one with no active network. AdModuleController starts the splash load with its own callback, so on such a device that call does not lead to an ad.

The direct fix is to accept a third transport in the same check. I considered testing for an internet capability instead of transports, but that would also admit networks such as Bluetooth tethering, and it would change the rule for Wi-Fi and cellular too. Extending the transport list only widens the check for Ethernet. With three transports the condition would become hard to read inside the if, so I move the network part into a local value, hasUsableNetwork. The if then reads as three questions: whether a load is running, whether the network is usable, and whether a fresh ad exists.

Take isLoading false and no fresh ad. With only TRANSPORT_ETHERNET, the present condition evaluates to false and nothing starts; with the new one, hasUsableNetwork is true and isLoading is set. With only TRANSPORT_WIFI, both versions go ahead. With null capabilities, the null check still comes first, so hasTransport is not called and the load is skipped. A network with only TRANSPORT_BLUETOOTH is still skipped.

The signature stays as it is, so the retry from AppOpenSplashLoadCallback compiles unchanged and gains Ethernet support through the same check. Two comments describe the accepted networks as Wi-Fi or cellular and have to be corrected. A test should pin down that an Ethernet-only network starts a load, that null capabilities and a Bluetooth-only network do not, and that on Ethernet a running load or a fresh ad still blocks a new request.

@@ -1,6 +1,6 @@
 /*
  * Starts at most one splash app-open ad request at a time and judges whether a previously loaded
- * ad is still usable. loadSplashOpenAd checks a registry flag, an active Wi-Fi or cellular
+ * ad is still usable. loadSplashOpenAd checks a registry flag, an active Wi-Fi, cellular or Ethernet
  * network, that no load is running and that no fresh ad is cached. It then picks the front or back
  * ad id and event names, reports the request event, and hands the load to AppOpenAdLoader with an
  * AppOpenSplashLoadCallback that receives this instance. This class sets isLoading and the event
@@ -76,14 +76,19 @@
                             as ConnectivityManager
 
                 // This is null when there is no active network; that case skips the load, as does
-                // a network with neither Wi-Fi nor cellular transport.
+                // a network with none of the transports accepted below.
                 val networkcapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-                if (!isLoading && networkcapabilities != null && (networkcapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || networkcapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) && !isAdFresh()
-                ) {
+                // Ethernet counts as well, because TV boxes and docked devices may have no other
+                // connection.
+                val hasUsableNetwork = networkcapabilities != null && (
+                        networkcapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                networkcapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                networkcapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        )
+
+                if (!isLoading && hasUsableNetwork && !isAdFresh()) {
                     // Set before the request so repeat calls while it runs are ignored; this class
                     // clears it itself only when starting the request fails.
                     isLoading = true
